Callers can set the delete flag on a DLC record from a plain Boolean and read it back as one, but the stop, AINDLC and AINJIT flags only deal in raw numbers. Anyone holding a Boolean has to turn it into 1 or 0 first, and anyone reading one of these flags has to decide what a number like 2 means. All three should accept a Boolean and also be readable as one, following the same rules as the delete flag, with unset staying unset. The existing numeric getters and setters, and the delete flag's results, must stay as they are.

The record keeps its flags as Integer. For isdeleted the class already hides that from callers: getIsdeleted hands out a Boolean, and one of its setters takes a Boolean and stores 1 or 0. The other three flags, isstop, isaindlc and isainjit, have no such pair. Their plain setter takes an Integer and stores it unchanged, and the comment on the isstop field says outright that getIsstop returns the raw number.

That leaves the meaning of the number to whoever uses the record. A caller with a Boolean in hand must write its own conversion, and a careless one that unboxes a null Boolean fails with a NullPointerException. A caller reading the flag has to pick between comparing with 1 and comparing with 0, and those two choices disagree as soon as a different non-zero number is stored. The delete flag has already settled that question: 0 is false, anything else is true, null is null. The other three should follow the same rule.

The tempting solution is to change getIsstop and its two companions to return Boolean, so that they look exactly like getIsdeleted. I rule that out because it breaks every caller that expects an Integer, and it loses the distinction between 1 and 2 for anyone who relies on the stored number. The numeric getters therefore stay, and each of the three flags gets a second reader beside its getter: readIsstop, readIsaindlc and readIsainjit, each returning Boolean.

I avoid a get or is prefix for those readers on purpose. This object is probably filled and read by tools that discover properties from method names, and a getter with a new name would look like another property to them. A read prefix stays out of that convention. The setters are different: a Boolean overload of setIsstop keeps the property name, and setIsdeleted already carries the same mix of Integer and Boolean overloads. Mapping tools probably choose the setter that matches the getter's type, which remains Integer, but a quick check of one mapped record is still worthwhile.

The conversion itself should exist once per direction. Today getIsdeleted spells out its rule in a nested if, and setIsdeleted(Boolean) holds the reverse as an inline conditional. Copying both for three more flags would give four places that could drift apart. I move them into two private static helpers, toFlag and toFlagNumber, and let the delete flag use them too. That is the only reason to touch its methods; what they return and store does not move.

Take a record whose isstop holds 2. At present getIsstop returns 2 and the caller is left to interpret it. Afterwards getIsstop still returns 2, while readIsstop returns true, because toFlag only asks whether the number differs from 0. For the delete flag, a stored 2 gives true through the nested if now and true through toFlag later; 0 gives false and null gives null on both sides.

In the other direction, calling setIsstop with a Boolean does not compile today, since no overload accepts one. With the new overload, true ends up as 1, false as 0, and a null Boolean variable clears the field. The overload passes its result on to the Integer setter, so any logic that later lands there covers this path as well, which is how the wrapper setters on this class are meant to work too.

Null needs some care in both helpers, because a conditional expression that mixes null with a primitive can look like an unboxing trap. It is not one here: with a literal null in one branch and a primitive in the other, the expression has the boxed type, so null comes out as null. The existing setIsdeleted(Boolean) already relies on exactly this form. Overload resolution is also safe. An int argument still boxes to Integer and never matches Boolean, so calls such as setIsdeleted(0) in the DAO are unaffected, and the same holds for numeric calls on the three flags.

One consequence deserves a mention: writing a flag back through its Boolean form normalises it. A record holding 2 that is read with readIsaindlc and then set from that result ends up holding 1. That matches what the delete flag does already, and callers who need the exact number keep the Integer pair. The comment on the isstop field has to mention the new setters and reader, since it currently describes only the wrapper route and the raw getter.

A test should cover each of the three flags with true, false and a null Boolean, checking both the numeric getter and the Boolean reader, so that a slip between the similarly named isaindlc and isainjit shows up. It should also set 2 through the Integer setter and expect 2 from the getter and true from the reader. For the delete flag, null, 0, 1 and 2 should keep giving null, false, true and true, which pins the move to the shared helpers.

@@ -109,8 +109,9 @@
 	private String stext;
 
 	/**
-	 * Flags are kept as Integer; the EFCBoolean setters store whatever getInt() returns, and
-	 * getIsstop returns that raw number.
+	 * Flags are kept as Integer; the EFCBoolean setters store whatever getInt() returns, the
+	 * Boolean setters store 1 or 0, and getIsstop returns that raw number. readIsstop gives the
+	 * flag as a Boolean.
 	 */
 	private Integer isstop;
 
@@ -309,11 +310,26 @@
 		return isstop;
 	}
 
+	/**
+	 * The flag as a Boolean, by the same rule as getIsdeleted. It is not named like a getter, so
+	 * that it does not look like a further bean property.
+	 */
+	public Boolean readIsstop() {
+		return toFlag(isstop);
+	}
+
 	public void setIsstop(Integer i_val) {
 		isstop = i_val;
 	}
 
 	/**
+	 * Maps true to 1 and false to 0; null clears the field.
+	 */
+	public void setIsstop(Boolean i_val) {
+		setIsstop(toFlagNumber(i_val));
+	}
+
+	/**
 	 * The stored value is the wrapper's getInt(), not a Boolean, so isEqual compares these flags
 	 * as numbers.
 	 */
@@ -330,10 +346,18 @@
 		return isaindlc;
 	}
 
+	public Boolean readIsaindlc() {
+		return toFlag(isaindlc);
+	}
+
 	public void setIsaindlc(Integer i_val) {
 		isaindlc = i_val;
 	}
 
+	public void setIsaindlc(Boolean i_val) {
+		setIsaindlc(toFlagNumber(i_val));
+	}
+
 	public void setIsaindlc(EFCBoolean i_val) {
 		if (i_val != null) {
 			setIsaindlc(i_val.getInt());
@@ -347,10 +371,18 @@
 		return isainjit;
 	}
 
+	public Boolean readIsainjit() {
+		return toFlag(isainjit);
+	}
+
 	public void setIsainjit(Integer i_val) {
 		isainjit = i_val;
 	}
 
+	public void setIsainjit(Boolean i_val) {
+		setIsainjit(toFlagNumber(i_val));
+	}
+
 	public void setIsainjit(EFCBoolean i_val) {
 		if (i_val != null) {
 			setIsainjit(i_val.getInt());
@@ -473,17 +505,21 @@
 	 * e.g. 1 and 2 both give true.
 	 */
 	public Boolean getIsdeleted() {
-		if (isdeleted != null) {
-			if (isdeleted == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return null;
-		}
+		return toFlag(isdeleted);
+	}
+
+	/**
+	 * The one rule for reading a stored flag number: null stays null, 0 is false, the rest is true.
+	 */
+	private static Boolean toFlag(Integer i_val) {
+		return i_val == null ? null : (i_val != 0);
+	}
+
+	/**
+	 * The reverse of toFlag: null stays null, true gives 1 and false gives 0.
+	 */
+	private static Integer toFlagNumber(Boolean i_val) {
+		return i_val == null ? null : (i_val ? 1 : 0);
 	}
 
 	public void setIsdeleted(Integer i_val) {
@@ -495,7 +531,7 @@
 	 * getIsdeleted.
 	 */
 	public void setIsdeleted(Boolean i_val) {
-		isdeleted = i_val == null ? null : (i_val ? 1 : 0);
+		isdeleted = toFlagNumber(i_val);
 	}
 
 	/**
